A status response carries separate video mode and profile strings for ordinary and experience schedules, and nothing ties each mode to its matching profile. Code that prepares a lesson has to choose two of four similarly named values itself, can easily combine one kind's mode with the other's profile, and gets the profile only as text. Let callers name the kind of schedule and receive its mode and profile together, see whether both were really supplied, and read the profile as a number with a fallback of their choosing. Existing accessors and printed output stay unchanged.

The bean keeps four strings for video: experienceScheduleVideoMode, scheduleVideoMode, experienceScheduleVideoProfile and scheduleVideoProfile. They really form two pairs, one per kind of schedule, but the class never says so. The declarations list the two modes first and the two profiles after them, so even reading the fields in order does not show which values belong together. The header comment describes almost every member as a plain getter or setter, which means the choice of pair falls entirely on whoever holds the bean.

That choice is easy to get wrong quietly. The names differ only by the experience prefix, and all four values have the same type, so taking the mode of an experience schedule with the profile of an ordinary one compiles and runs. The outcome would be a lesson set up with mismatched video settings, and nothing in the bean would point at the cause. The bean knows both pairs, so it is the right place to decide which values go together.

A second awkwardness sits beside the first. channelProfile is an int, while the two video profiles are Strings, and the comment on channelProfile already remarks on it. Code that wants a video profile as a number has to convert it and decide what to do with null, blank or malformed text. I expect the value is usually numeric, but these lines do not prove it, so the conversion has to be an offer and not a requirement.

My plan is to let the caller name the kind of schedule and get back one object holding that kind's mode and profile. The kind becomes an enum, ScheduleKind, with ORDINARY and EXPERIENCE; the lookup is videoSettingsFor; and the result is a small nested class, VideoSettings. With a single call there is no moment at which two separately picked strings can drift apart.

I consider two lighter designs. One is a pair of selectors, one for the mode and one for the profile, each taking the kind. That shortens the caller's code but still asks the question twice, so the two answers can still be given for different kinds. The other is a boolean parameter meaning experience. It would work, yet a bare true at a call site says nothing to a reader, whereas EXPERIENCE states exactly which settings are wanted.

I also decide against restructuring the fields into two nested objects. The bean models a server response, and its field names are probably what the JSON mapping relies on, so moving them would risk the parsing for no gain. The four strings stay as they are, and the pair is derived from them on demand. For the same reason the lookup is not called getSomething: a mapper that works through getters should not mistake it for another property of the response.

Take a bean whose scheduleVideoMode is "1", scheduleVideoProfile is "30", experienceScheduleVideoMode is "2" and experienceScheduleVideoProfile is "40". Today a caller preparing an experience lesson can pick "2" and "30" by accident, and both are perfectly valid strings. With the lookup, asking for EXPERIENCE gives a mode of "2" and a profile of "40", and asking for ORDINARY gives "1" and "30". There is no argument that produces the mixed pair.

Missing values need a deliberate rule. It is tempting to fill an absent experience setting from the ordinary one, but that would be a policy the bean has no basis for, and it would recreate the very mixing I want to rule out. So the lookup borrows nothing: a field that was never set comes back as null in the pair. To spare callers the repeated checks, the pair answers isComplete, which is true only when both the mode and the profile hold something other than whitespace. It deliberately makes no claim about the profile being numeric, and its comment says so.

For the number I choose a method that takes the fallback as an argument, profileAsInt. The bean cannot know which default profile suits a given screen, so a constant hidden inside the class would be a guess. With a fallback of 20, a profile of " 40 " gives 40 because surrounding whitespace is trimmed, while null, an empty string, "high" and "99999999999" all give 20. The last one matters because a value beyond the int range raises the same NumberFormatException as plain non-numeric text, so one catch covers both cases. The raw text remains available through getProfile for anyone who needs to tell a missing value from a malformed one.

The returned object is a copy with final fields. If a new response is written into the same bean while a lesson screen still holds the earlier pair, the screen keeps a consistent mode and profile instead of seeing one of them change underneath it. The constructor is private, so pairs come only from the lookup and their kind always matches the fields they were read from. I make the class Serializable because the bean is, and a caller that hands one between screens will expect to do the same with the other. It remembers its kind too, which keeps it meaningful once it has travelled away from the bean.

A null kind is a programming mistake, not a state of the response, so it fails straight away: the switch throws NullPointerException, and the method comment promises that. The default branch exists for a constant that someone adds to the enum later without teaching the lookup about it. An IllegalArgumentException naming the constant is far more useful there than a silent fall-through to the ordinary settings.

Serialization deserves one caution. Unless a class declares its own version id, Java computes one from its shape, and that includes public methods, so a bean serialized before this change would probably not read back afterwards. I expect these objects are passed only between screens of one running app, where both ends use the same class, but whether any are kept on disk still has to be checked. Nothing joins the bean's instance fields, so the set of data it carries stays the same.

Some comments have to move with the code. The header says that apart from getUploadFlag and toString every member is a plain getter or setter, which stops being true, so it has to mention the new lookup and speak of the bean's own methods. The note on channelProfile remains correct but should point to the numeric reading, since that is where someone puzzled by the difference in types will look. The video fields gain a short explanation of the pairing. The text built by toString does not change, because the bean has no new state to print.

Tests should set four distinct values and assert that each kind returns exactly its own two, because distinct values are what expose a swapped field. They should also set only the ordinary pair and check that EXPERIENCE yields nulls and is not complete, then change the bean after a lookup and confirm that the earlier pair keeps its values. For the number, the cases worth pinning are a plain integer, one with surrounding whitespace, null, blank, non-numeric text and a value too large for an int, together with a null kind throwing.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of a schedule status response. It carries server and start times, an int
  * upload flag, the teacher and user ids, channel names, separate video mode and profile strings
- * for ordinary and experience schedules, and a list of errors. Apart from getUploadFlag and
- * toString every member is a plain getter or setter.
+ * for ordinary and experience schedules, and a list of errors. videoSettingsFor picks the mode
+ * and profile that belong to one kind of schedule and returns them together. Apart from it,
+ * getUploadFlag and toString every method of the bean is a plain getter or setter.
  */
 package com.pelnonor.pandastudent.timetable.bean;
 
@@ -14,6 +15,20 @@
 public class StatusBean implements Serializable {
 
     /**
+     * The kinds of schedule for which a status response carries video settings of their own.
+     */
+    public enum ScheduleKind {
+        /**
+         * Served by scheduleVideoMode and scheduleVideoProfile.
+         */
+        ORDINARY,
+        /**
+         * Served by experienceScheduleVideoMode and experienceScheduleVideoProfile.
+         */
+        EXPERIENCE
+    }
+
+    /**
      * Stored as an int, and getUploadFlag reads only the value 1 as true, so 0, 2 or any other
      * value gives false.
      */
@@ -23,11 +38,16 @@
      */
     private int server_time;
     /**
-     * An int, while the two videoProfile fields are Strings.
+     * An int, while the two videoProfile fields are Strings; VideoSettings.profileAsInt reads
+     * those as a number.
      */
     private int channelProfile;
     private String start_time;
     private String avchannel;
+    /**
+     * The four video fields keep the text exactly as it was set. A mode belongs with the profile
+     * of the same kind of schedule, and videoSettingsFor returns them as such a pair.
+     */
     private String experienceScheduleVideoMode;
     private String scheduleVideoMode;
     private String experienceScheduleVideoProfile;
@@ -134,6 +154,23 @@
 
     public void setScheduleVideoProfile(String scheduleVideoProfile) {
         this.scheduleVideoProfile = scheduleVideoProfile;
+    }
+
+    /**
+     * Returns the video mode and profile of the given kind of schedule together, copied from the
+     * fields as they are now. Nothing is borrowed from the other kind: a field that was never set
+     * comes back as null. A null kind throws NullPointerException.
+     */
+    public VideoSettings videoSettingsFor(ScheduleKind kind) {
+        switch (kind) {
+            case ORDINARY:
+                return new VideoSettings(kind, scheduleVideoMode, scheduleVideoProfile);
+            case EXPERIENCE:
+                return new VideoSettings(kind, experienceScheduleVideoMode,
+                        experienceScheduleVideoProfile);
+            default:
+                throw new IllegalArgumentException("Unknown schedule kind: " + kind);
+        }
     }
 
     public String getDataChannel() {
@@ -175,4 +212,60 @@
                 ", errors=" + errors +
                 '}';
     }
+
+    /**
+     * The video mode and profile of one kind of schedule. It is a copy, so setters called on the
+     * bean afterwards do not change it.
+     */
+    public static final class VideoSettings implements Serializable {
+
+        private final ScheduleKind kind;
+        private final String mode;
+        private final String profile;
+
+        private VideoSettings(ScheduleKind kind, String mode, String profile) {
+            this.kind = kind;
+            this.mode = mode;
+            this.profile = profile;
+        }
+
+        public ScheduleKind getKind() {
+            return kind;
+        }
+
+        public String getMode() {
+            return mode;
+        }
+
+        public String getProfile() {
+            return profile;
+        }
+
+        /**
+         * True when both the mode and the profile hold something other than whitespace. It does
+         * not say whether the profile is a number.
+         */
+        public boolean isComplete() {
+            return hasText(mode) && hasText(profile);
+        }
+
+        /**
+         * The profile as an int, with surrounding whitespace ignored. Returns fallback when the
+         * profile is null, blank, not a decimal integer or outside the int range.
+         */
+        public int profileAsInt(int fallback) {
+            if (!hasText(profile)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(profile.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
